Dragging on the seekbar does not behave like a proper gesture. A press shows nothing until the finger moves, the ring jumps from dot to dot, and the finger must almost reach a dot before it counts. A drag that ends on the value it last reported never tells the listener it has finished, and a cancelled touch leaves the half-made choice in place.

We want the ring and its number to follow the finger from the press onward, the nearest dot to be picked, every gesture to end with one stop report, and a cancelled gesture to restore the earlier value. Right-to-left layouts must work the same way.

The listener takes an index and a `stop` flag, and the flag is there so that the owner can tell a preview from a final choice. In `updateIndexFromTouch` the listener is only invoked inside `if (index != currentIndex)`. During an ordinary drag, the last ACTION_MOVE has already stored the index under the finger, so the ACTION_UP that follows computes the same index and skips the whole block. The common way to end a drag is therefore the one that never delivers `stop = true`. An owner that saves or applies the value on stop probably misses most drags.

The numbers from the comment on that method show this. With `chooseCircleRadius` 10, `strokeWidth` 4, `itemSpacing` 40 and `minIndex` 0, a move to 130 gives (120 + 2) / 40 = 3.05, so index 3 is reported with `stop` false. A release at 130 gives 3 again, and nothing is reported. What I want is a second call with 3 and true.

The second weakness is the conversion itself, because `toInt()` truncates. The dots in a left-to-right layout start at `chooseCircleRadius + strokeWidth / 2F`, which is 12 here, so they are centred at 12, 52, 92, 132 and so on. A touch at 125 is 7 away from the dot for index 3 and 33 away from the dot for index 2, yet the present formula gives 117 / 40 = 2.925 and picks 2. Users have to reach nearly the centre of a dot before it is chosen when they come from the left.

There is also a sign mismatch between touch and drawing. The dots are inset by the ring radius plus half the stroke, while the touch formula subtracts the radius and then adds half the stroke. This shifts the result by a full stroke width, or 0.1 of a step with the numbers above. Truncation mostly hides it, but rounding on top of it would put the switching point off the midpoint. I therefore make `startOffset` a property and let both directions use it. The touch at 125 then gives (125 - 12) / 40 = 2.825, and adding a half before truncating gives 3.

I use `(value + 0.5F).toInt()` rather than `roundToInt()` because `roundToInt()` throws on NaN, while `toInt()` turns NaN into 0. A degenerate spacing should not start to crash a touch. Truncation toward zero is harmless for negative values, since a touch left of the first dot yields zero or a negative count and the existing `min` and `max` clamp handles it. In a right-to-left layout the count from the left is still subtracted from `maxIndex`, so rounding that count picks the nearest dot there too.

The touch handler only knows ACTION_MOVE and ACTION_UP. A press is consumed but has no visible effect, and ACTION_CANCEL is swallowed, so a scrolling parent that takes over the gesture leaves `currentIndex` wherever the last move put it, with no final report. Once a press itself selects a dot, this matters more, because an attempt to scroll that happens to start on the seekbar would change the value.

For that reason I do not keep the last index on cancel. Keeping it is a simpler rule, but it turns an accidental press into a choice. Instead `trackTouch` remembers the index in `indexBeforeDrag` when a gesture begins, and `cancelDrag` puts it back and reports it with `stop` true. Starting from 2, a press at 130 reports 3 with false, and a cancel reports 2 with true. The owner can then undo whatever preview it showed for 3.

The gesture state is a nullable `dragX`, which holds the finger position while a drag is running and is null otherwise. A separate boolean would have to be kept in step with the position, and the nullable value makes that unnecessary. `trackTouch` serves both ACTION_DOWN and ACTION_MOVE and starts the gesture when `dragX` is null, so a move that arrives without a press still works as it does now and also records an index to restore. A cancel with no gesture running does nothing.

I keep this state out of `updateIndexFromTouch`, because that method is public and a test of the image editor calls it directly with the view's width and `stop` true, outside any touch sequence. If it set `dragX`, such a call could leave the ring floating. In a left-to-right layout a touch at the full width still lands past the last dot and clamps to `maxIndex`. Apart from the nearest-dot conversion, the one difference for a direct caller is that a call with `stop` true now reaches the listener even when the index is unchanged, which is exactly the rule that a release needs.

In `onDraw` the chosen dot keeps its large radius at its own place, while the ring and the number move with the finger. That way the user sees both where the finger is and which dot will be taken. `ringPosition` returns the dot's own x when no drag is running, so the drawing at rest is unchanged. During a drag it limits the ring to the span between the end dots; without that limit, a finger beyond the edge would pull the ring partly out of the view.

The limits come from `positionOf(minIndex)` and `positionOf(maxIndex)`. In a right-to-left layout the first of these is the larger one, so I order them with `min` and `max` before limiting. `positionOf` also replaces the mirrored expression inside the dot loop, which keeps a single formula for where a dot is. With the numbers above and the range 0..10, a finger at 500 draws the ring at 412, the centre of the last dot, and a finger at 125 draws it at 125 with the number 3 above it.

Because the ring now moves between dots, every tracked event has to call `invalidate()`, even if the index stays the same. The release and the cancel must do so as well, since the ring has to return to a dot although `currentIndex` may not differ. The cost is more redraws during a drag, and the existing debug log for each dot runs with each of them. I leave that log alone.

Owners will notice some differences. A tap on another dot used to give one call with `stop` true on release, and now gives one call with false on the press followed by one with true. A tap on the dot that is already chosen now gives a single call with true. A listener that treats `stop` as "apply" handles both correctly, but one that does expensive work on every call probably deserves a check.

Tests should pin the sequences rather than the pixels. A press, a move and a release on the same dot must end with exactly one `stop` report. Touches just below and just above the midpoint between two dots must pick different neighbours in both layout directions. A press on another dot followed by a cancel must leave `currentIndex` at its earlier value and report that value with `stop` true. A direct call with the view width must still choose the end value.

@@ -3,8 +3,9 @@
  * user drag along it to pick one. The chosen value gets a ring and has its number printed above.
  * onSizeChanged works out itemSpacing from the view width. onDraw uses that spacing to place dots,
  * and updateIndexFromTouch uses it to turn a touch x back into an index. In a right-to-left layout
- * both paths mirror the positions. Drag moves and releases update currentIndex, trigger a redraw
- * and pass the new value to the listener, together with a flag that is true on release.
+ * both paths mirror the positions. While a finger is down, the ring and the number follow it and
+ * the nearest dot becomes currentIndex. The listener gets each new value, together with a flag that
+ * is true once at the end of every gesture. A cancelled gesture restores the value it started from.
  */
 package com.brinelin.image.filter.view
 
@@ -43,8 +44,21 @@
     val chooseCircleRadius = context.resources.getDimension(2131167214)
 
     val strokeWidth = context.resources.getDimension(2131167102)
+    /**
+     * Distance from the view edge to the centre of the first dot. Insetting by the ring radius plus
+     * half the stroke keeps the ring of an end value fully inside the view.
+     */
+    private val startOffset = chooseCircleRadius + strokeWidth / 2F
     private val isRtl = AppUtils.isRtl()
     private var changedListener: ((index: Int, stop: Boolean) -> Unit)? = null
+    /**
+     * The x of the finger while a gesture is running, null otherwise.
+     */
+    private var dragX: Float? = null
+    /**
+     * The value to return to if the running gesture is cancelled.
+     */
+    private var indexBeforeDrag = 0
     var sizeChanged = false
 
     init {
@@ -59,44 +73,100 @@
 
     /**
      * Returning true for every event, including ACTION_DOWN, keeps the MOVE and UP events coming
-     * to this view. A tap without movement therefore acts only on UP.
+     * to this view. A press already selects the nearest dot, and UP confirms the selection.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
-                MotionEvent.ACTION_MOVE -> updateIndexFromTouch(it.x, false)
-                MotionEvent.ACTION_UP -> updateIndexFromTouch(it.x, true)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> trackTouch(it.x)
+                MotionEvent.ACTION_UP -> {
+                    // The ring has to return to a dot even when the index does not change.
+                    dragX = null
+                    invalidate()
+                    updateIndexFromTouch(it.x, true)
+                }
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
         }
         return true
     }
 
-    /**
-     * Example with chooseCircleRadius 10, strokeWidth 4, itemSpacing 40 and touchX 130: offset is
-     * 120 and value is (120 + 2) / 40 = 3.05, which truncates to index minIndex + 3. The listener
-     * fires only when the index changes, so a release on the same index sends no stop=true.
+    private fun trackTouch(touchX: Float) {
+        if (dragX == null) {
+            indexBeforeDrag = currentIndex
+        }
+        dragX = touchX
+        // The ring moves with the finger, so a redraw is needed even between two dots.
+        invalidate()
+        updateIndexFromTouch(touchX, false)
+    }
+
+    /**
+     * A parent that takes over the touch, for example to scroll, must not leave a half-made choice
+     * behind, so the earlier value is restored and reported as the final one.
+     */
+    private fun cancelDrag() {
+        if (dragX == null) {
+            return
+        }
+        dragX = null
+        currentIndex = indexBeforeDrag
+        invalidate()
+        changedListener?.invoke(currentIndex, true)
+    }
+
+    /**
+     * Example with chooseCircleRadius 10, strokeWidth 4, itemSpacing 40 and touchX 125: startOffset
+     * is 12 and value is (125 - 12) / 40 = 2.825, which rounds to index minIndex + 3. The listener
+     * fires when the index changes, and always when stop is true.
      */
     fun updateIndexFromTouch(touchX: Float, stop: Boolean) {
-        val offset = touchX - chooseCircleRadius
-        val value = (offset + strokeWidth / 2F) / itemSpacing
+        val value = (touchX - startOffset) / itemSpacing
+        // Adding a half before truncating picks the nearest dot.
+        val steps = (value + 0.5F).toInt()
         val s: Int
         // In a right-to-left layout the count from the left edge is subtracted from maxIndex,
         // which matches the mirrored dot positions in onDraw.
         s = if (isRtl) {
-            maxIndex - value.toInt()
+            maxIndex - steps
         } else {
-            minIndex + value.toInt()
+            minIndex + steps
         }
 
         // Clamping keeps touches past either end, which give negative or too-large counts, inside
         // minIndex..maxIndex.
         val index = kotlin.math.min(kotlin.math.max(s, minIndex), maxIndex)
         Log.d("ChooseSeekbar", "toChanged touchX: $touchX, index: $value")
-        if (index != currentIndex) {
+        val changed = index != currentIndex
+        if (changed) {
             currentIndex = index
             invalidate()
+        }
+        if (changed || stop) {
             changedListener?.invoke(index, stop)
         }
+    }
+
+    /**
+     * The x of the dot for the given index, counted from the right edge in a right-to-left layout.
+     */
+    private fun positionOf(index: Int): Float {
+        val offset = startOffset + (index - minIndex) * itemSpacing
+        return if (isRtl) width - offset else offset
+    }
+
+    /**
+     * The x of the ring: the chosen dot at rest, or the finger during a drag, kept between the two
+     * end dots.
+     */
+    private fun ringPosition(chosenX: Float): Float {
+        val x = dragX ?: return chosenX
+        val first = positionOf(minIndex)
+        val last = positionOf(maxIndex)
+        // In a right-to-left layout the first dot is the rightmost one.
+        val left = kotlin.math.min(first, last)
+        val right = kotlin.math.max(first, last)
+        return kotlin.math.min(kotlin.math.max(x, left), right)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,16 +175,9 @@
         // extra offset.
         val trachHeight = chooseCircleRadius * 2 + textBaseline + trackOffset
         val count = maxIndex - minIndex + 1
-        // Insetting by the ring radius plus half the stroke keeps the ring of an end value fully
-        // inside the view.
-        val startOffset = chooseCircleRadius + strokeWidth / 2F
         for (i in 0 until count) {
             val value = minIndex + i
-            val start = if (isRtl) {
-                width - startOffset - i * itemSpacing
-            } else {
-                startOffset + i * itemSpacing
-            }
+            val start = positionOf(value)
             val isChosen = value == currentIndex
             Log.d("ChooseSeekbar", "value: $value, start: $start")
             // The two end dots are drawn large so the range limits stay visible.
@@ -126,8 +189,9 @@
             canvas.drawCircle(start, trachHeight, radius, textPaint)
             if (isChosen) {
                 val text = "$value"
-                canvas.drawText(text, start - textPaint.measureText(text) / 2, textBaseline, textPaint)
-                canvas.drawCircle(start, trachHeight, chooseCircleRadius, strokePaint)
+                val ringX = ringPosition(start)
+                canvas.drawText(text, ringX - textPaint.measureText(text) / 2, textBaseline, textPaint)
+                canvas.drawCircle(ringX, trachHeight, chooseCircleRadius, strokePaint)
             }
         }
     }
